The splash screen makes every returning user wait the full two seconds before the login or main screen opens, and nothing they do shortens it. Someone who opens the app often sits through that wait each time, and again whenever they leave the splash and come back before it ends. Let the user touch the splash to move on at once, to the same screen the wait would have led to. Without a touch, timing and destination should stay as they are, and a touch when no wait is running should change nothing.

When the splash resumes and the stored oneLogin value is not empty, it posts one empty message with a delay of 2000 milliseconds: what 1 when the token is empty, what 2 when it is not. MyHandler turns the first into LoginActivity and the second into MainActivity, and finishes the splash in both cases. The delay is a fixed argument of the two send calls, so once the message is queued only time will deliver it. That is the gap: the destination is already decided at the start of the wait, yet the user has no way to say they are ready.

The queued message already holds everything a skip needs, because its what value is the destination. So I would rather deliver that same message early than start an activity from the touch code. A touch that read the token itself and called startActivity would duplicate the routing, and would leave the delayed message in the queue to be dealt with separately. Replacing the delayed message with an immediate one of the same kind keeps the handler as the single place where the splash opens those two screens and finishes.

For the touch itself, onTouchEvent on the activity is the natural hook, since it receives touches that no view in the layout has consumed and needs no view id. The splash layout is probably just an image, but it still has to be checked: a clickable view in it would swallow touches over its own area. I act on ACTION_UP, so that the skip comes with the end of the gesture. A swipe that ends on the splash counts too, which seems harmless on a screen that has nothing to scroll.

Take a user with a stored token who touches the screen 300 milliseconds after resume. At present the touch does nothing, and message 2 arrives at 2000 milliseconds and opens MainActivity. With the skip in place, the release finds message 2 pending, removes it and sends it again without a delay, so MainActivity opens as soon as the main thread gets to it. With an empty token the same touch finds message 1 instead and leads to LoginActivity. If nobody touches the screen, both cases keep the 2000 millisecond delay.

Asking the handler whether a message is pending also settles the awkward cases without an extra flag. On the guide path nothing is posted, so a touch finds neither message and falls through to the superclass. A second quick touch either finds the immediate message still queued and swaps it for an equal one, or finds nothing because it has already been handled. Either way a single message is delivered, so the next screen is not opened twice. If the activity pauses between the touch and the delivery, onPause drops the message as it drops any pending one, and the next resume starts the normal wait.

The order of removing and sending matters. If the immediate message were sent first, removing by what value would take away both, and the splash would hang with nothing queued. If the delayed one were left in place, it could arrive after the immediate one had already opened the next screen.

The values 1 and 2 now have to agree in three spots: where they are posted, where the touch looks for them, and where the handler switches on them. Bare numbers were tolerable between two, but I would name them now, along with the delay, and keep the values as they are. The header comment describes the two-second delay as the only way onward, so it needs a sentence about the touch.

StartTest builds the activity through Robolectric and calls setup(), which involves no touch, so it should be unaffected. New tests should store a non-empty oneLogin, send an ACTION_UP, run the main looper without advancing its clock, and expect LoginActivity or MainActivity according to the token. Two more are worth having: with no touch, nothing opens before the two seconds have passed, and with an empty oneLogin, a touch starts nothing beyond GuideActivity.

@@ -2,7 +2,8 @@
  * Splash screen that starts H5Service and, on each resume, routes the user by two stored
  * preferences. An empty oneLogin opens GuideActivity straight away. Otherwise a message posted to
  * MyHandler opens LoginActivity when there is no token, or MainActivity when a token is present,
- * after a two-second delay, and finishes the splash. onPause drops any pending message.
+ * after a two-second delay, and finishes the splash. A touch on the splash ends that delay early.
+ * onPause drops any pending message.
  */
 package com.example.shengnuoxun.shenghuo5g.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Messages for MyHandler; each one names the screen that follows the splash.
+    private static final int MSG_OPEN_LOGIN = 1;
+    private static final int MSG_OPEN_MAIN = 2;
+
+    private static final long SPLASH_DELAY_MS = 2000;
 
     private Handler myHandler;
 
@@ -48,11 +56,35 @@
             startActivity(new Intent(this, GuideActivity.class));
         } else {
             if (TextUtils.isEmpty(token)) {
-                myHandler.sendEmptyMessageDelayed(1, 2000);
+                myHandler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, SPLASH_DELAY_MS);
             } else {
-                myHandler.sendEmptyMessageDelayed(2, 2000);
+                myHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (skipDelay(MSG_OPEN_LOGIN) || skipDelay(MSG_OPEN_MAIN))) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Delivers a pending message now instead of at the end of its delay.
+     *
+     * @return false if no such message is pending, in which case nothing is sent
+     */
+    private boolean skipDelay(int what) {
+        if (!myHandler.hasMessages(what)) {
+            return false;
+        }
+        // Remove first: removing by what would also take the message sent below.
+        myHandler.removeMessages(what);
+        myHandler.sendEmptyMessage(what);
+        return true;
     }
 
     @Override
@@ -79,11 +111,11 @@
 
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_OPEN_LOGIN:
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
                         break;
-                    case 2:
+                    case MSG_OPEN_MAIN:
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                         break;
